A comment item's identifier starts as the comment's id and can be replaced afterwards, but the replacement lives only on that one item. When the comments are loaded again and new items are built, each starts from the comment's id once more, so a row whose identifier had been replaced comes back looking like a different row. Code that reloads the list needs a way to let the new items keep the identifiers already in use for the same comments, without two loaded items ending up sharing one. Lists where nothing was replaced must behave as today.

The item holds a single number for its identity, itemId. The constructor fills it from model.getComment().getId(), and the comment there says it can later be replaced through setIdentifier, which simply assigns over it. After that assignment the item itself no longer records which comment id it started from, other than by going back through the model, and nothing marks the identifier as a replaced one.

That is harmless while the same item object stays on screen. It stops being harmless when the list is rebuilt, and CommentsView does build its items afresh by mapping every model through the CommentItem constructor. Suppose comment 7 is shown by an item whose identifier has been set to 1001. A reload creates another item for comment 7, and under the present constructor its identifier is 7. Anything that tracks rows by identifier, which is probably what the adapter does, sees row 1001 vanish and row 7 appear, although it is the same comment.

The root of it is that one field serves both as the key that says which comment this is and as the identifier that may change. So I keep the comment's id in its own final field, commentId, and let itemId start from it. An item has a replaced identifier exactly when the two differ, which needs no extra flag to keep in step. Setting an identifier back to the comment's id then counts as not replaced, and that is right, since there is nothing left to preserve.

With that in place, a static keepIdentifiers takes the shown items and the loaded ones. It collects the replaced identifiers of the shown items by comment id, then hands them to the loaded items of the same comments. For the example, the map holds 7 to 1001, and the new item for comment 7 moves from 7 to 1001. If no shown item has a replaced identifier it returns early and the loaded items are left untouched, so the ordinary case behaves as it does now.

I considered putting the old item objects back into the new list instead. That would preserve the identifier for free, but it would also keep the old model, and a reload exists to bring in fresh ones. Copying only the number keeps the new model and the loaded order. I also considered an extra constructor argument for the identifier, but then every caller would have to do the matching itself, and a single item could not notice a clash with its neighbours.

Clashes are the part that needs care. Say comment 7 was shown under 12, and the reload also brings comment 12, whose item starts at 12. Copying blindly would give two rows the same identifier, which is worse than losing a replacement. So I first gather the current identifiers of all loaded items into a set and take one over only if adding it to that set succeeds. Here 12 is already present, so comment 7 stays at 7. The same check covers a comment that is loaded twice: only the first item gets the kept identifier, and the second stays on the comment's id. A loaded item whose identifier has already been replaced is left alone, because that choice is more recent than the one on the shown item.

The constructor's signature and the identifier it starts with do not change, so existing construction still gives what it gives today. The new method changes the loaded items in place, so it has to run before they reach the adapter, and I say so in its comment. Reloading code has to call it to benefit; where best to do that in the comments screen still has to be checked. The description at the top of the class gets a sentence about this as well.

Tests should pin down the plain carry-over from 7 to 1001, the refused one where comment 12 is also loaded, a comment loaded twice, a loaded item with its own replacement, and a shown list without replacements that leaves every loaded identifier equal to its comment's id. A comment that is loaded but was never shown should also keep its own id.

@@ -1,7 +1,8 @@
 /*
  * List item for one comment that carries a CommentModel, takes its stable identifier from the
  * comment's id and reports the component_comment layout as its view type. It builds a
- * CommentViewHolder over that layout's data binding and binds the model into it.
+ * CommentViewHolder over that layout's data binding and binds the model into it. Items of a newly
+ * loaded list can take over the identifiers that were set on the items shown before them.
  */
 package biz.i20.alridor.comments.adapter;
 
@@ -14,19 +15,26 @@
 import biz.i20.alridor.binding.InfoBlockBinding;
 import biz.i20.alridor.adapter.ListItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentItem extends ListItem<CommentModel, CommentViewHolder> {
 
     private final int viewType = LayoutIds.component_comment;
+    // Tells which comment the item shows, whatever identifier it is given later.
+    private final long commentId;
     private long itemId;
 
     public CommentItem(final CommentModel model) {
         super(model);
+        this.commentId = model.getComment().getId();
         // The identifier starts as the comment id and can later be replaced through setIdentifier.
-        this.itemId = model.getComment().getId();
+        this.itemId = commentId;
     }
 
     @Override
@@ -65,6 +73,37 @@
         this.itemId = itemId;
     }
 
+    private boolean hasReplacedIdentifier() {
+        return itemId != commentId;
+    }
+
+    // Gives the loaded items the identifiers that were set on the shown items of the same comments.
+    // Call it before the loaded items go into the adapter. An identifier that another loaded item
+    // already has is not taken over, and a loaded item with a replaced identifier keeps its own.
+    public static void keepIdentifiers(final List<CommentItem> shown, final List<CommentItem> loaded) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        final Map<Long, Long> replaced = new HashMap<>();
+        for (final CommentItem item : shown) {
+            if (item.hasReplacedIdentifier()) {
+                replaced.put(item.commentId, item.itemId);
+            }
+        }
+        if (replaced.isEmpty()) {
+            return;
+        }
+        final Set<Long> taken = new HashSet<>();
+        for (final CommentItem item : loaded) {
+            taken.add(item.itemId);
+        }
+        for (final CommentItem item : loaded) {
+            final Long identifier = replaced.get(item.commentId);
+            if (identifier != null && !item.hasReplacedIdentifier() && taken.add(identifier)) {
+                item.itemId = identifier;
+            }
+        }
+    }
+
     @Override
     public int getType() {
         return viewType;
